The start example walks through installing the sample dictionary, but it only prints and saves the first install screen and, after the install, the catalog tab. The online panel reached through the default choice, and the confirmation dialog that the install depends on, are passed through without being dumped or pictured. So the most interesting steps of the flow leave no text or PNG behind to review. Both steps should be printed and saved like the other screens. The dialog should be captured from its own window, not from the activity behind it.

Today show takes an Activity, takes its window's decor view, prints the visible text under a "---- name" line and draws the view into a bitmap of its own size. That bitmap is written to target/ plus the name. In start it is called twice: once for the LoadBase screen as "install" and once for the catalog tab as "catalog". In between, the test clicks Ok_Load, which the comment says leads to the online panel. It then checks onlineButtonInternal, clicks load_base_online_forward, and confirms the latest AlertDialog straight away with ok. Nothing of the online panel or of the dialog is printed or drawn.

The reason is partly that show only knows activities. An AlertDialog is not an Activity, and it lives in its own window. Calling show(load, ...) while the dialog is up would dump the panel behind it and miss the dialog's message and buttons entirely. So capturing the dialog needs a way to hand show a dialog's decor view.

I split show into three overloads. The one taking a View does the real work: it prints the header and the text, draws the bitmap and writes the PNG. The Activity overload passes its window's decor view, as today. A new Dialog overload passes the dialog's window decor view. I take Dialog rather than AlertDialog so the overload fits any dialog, and AlertDialog is still accepted. Overload resolution is unambiguous: LoadBase and BookActivity are activities, AlertDialog is a Dialog, and neither is a View. The existing calls show(load, "install") and show(tab(...), "catalog") keep binding to the Activity variant and produce the same output as before.

I considered passing views around at the call sites, such as show(load.getWindow().getDecorView(), ...). But that spreads window handling through start. The small overloads keep start readable and match how the example talks about screens. I also considered giving print a depth indent to show structure, but that is a separate matter and would change the existing dump.

The awkward part is layout. The old javadoc says the screen must already be laid out, because Bitmap.createBitmap rejects a zero width or height. A dialog that has just been shown by performClick may not have had its layout pass yet, because traversals are posted to the main looper. The same may hold for the online panel right after setChecked. So before measuring, the View overload idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That lets pending layout and drawing work run. I keep the requirement that the view then has a size, and I do not quietly skip the picture. A zero size still fails loudly, as it does today, so the example does not silently drop a PNG.

Idling also happens for the "install" and "catalog" screens now. For them it only runs work that was already queued, and for "install" that work would be run anyway by the later waitFor and tab steps. The text and the picture should be the same or more settled. This needs imports for android.app.Dialog and android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper variant returns the shadow looper with idle.

In start I call show(load, "online") after onlineButtonInternal is checked, so the picture shows the chosen radio button. That call comes before the forward click, so the panel is still in front. Then I take the latest dialog into a local AlertDialog, call show on it as "confirm", and pass the same local to ok. Using one local for both keeps the dialog that is pictured and the dialog that is confirmed the same object. It also replaces the inline cast. The install server is still running at both points, so nothing about the download changes. The comments in the header block and the show javadoc are updated to cover dialogs and the two new steps.

Take the run as it goes today. The console shows "---- install" and that screen's texts, then "---- tabs" with the labels, then "---- catalog" and its texts. Two files are written, target/install.png and target/catalog.png. With the new lines, "---- online" follows the install dump and lists the visible labels of the online panel, including the checked radio button's text. Then "---- confirm" lists the dialog's message and button captions. After that come the tabs and the catalog as before, and target/online.png and target/confirm.png appear alongside the other two. A caller of show sees the new overloads and the added idle. The two existing calls keep their names, files and text.

Since this is an example rather than a checked test, there are no assertions to add. What a real test built on it should pin down is that the dialog dump contains the dialog's own texts and not those of the panel behind it. It should also check that every PNG written has the size of a laid-out window, which the unchanged createBitmap call enforces.

@@ -1,7 +1,8 @@
 /*
  * show dumps the visible text of a screen depth-first and renders its decor view into a PNG under
- * target. start installs over the air with the default choice, feeds the result to tabs, and
- * prints each tab label before saving the catalog screen.
+ * target; a screen may be an activity or a dialog, each with its own window. start installs over
+ * the air with the default choice, saving the online panel and the confirmation dialog on the way,
+ * feeds the result to tabs, and prints each tab label before saving the catalog screen.
  */
 package com.torvibex.phrasebook.ui.langenscheidt.english_chinese;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,12 +36,30 @@
 public class StartExample extends AppTest
 {
 	/**
-	 * The bitmap is the size of the decor view, so the screen must already be laid out. The file
-	 * is written to target/ plus the name, at PNG quality 100.
+	 * Shows the decor view of the activity's window.
 	 */
 	static void show(Activity screen, String name) throws Exception
 	{
-		View root = screen.getWindow().getDecorView();
+		show(screen.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Dialogs have a window of their own, so their text and picture come from its decor view
+	 * rather than from the activity behind them.
+	 */
+	static void show(Dialog dialog, String name) throws Exception
+	{
+		show(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Pending work on the main looper is run first, so a screen or dialog that was just opened
+	 * gets its layout pass. The bitmap is the size of the root view, which must then be laid
+	 * out. The file is written to target/ plus the name, at PNG quality 100.
+	 */
+	static void show(View root, String name) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("---- " + name);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,8 +93,13 @@
 		// online panel.
 		load.findViewById(R.id.Ok_Load).performClick();
 		((RadioButton)load.findViewById(R.id.onlineButtonInternal)).setChecked(true);
+		// The online panel with the chosen source, before going forward.
+		show(load, "online");
 		load.findViewById(R.id.load_base_online_forward).performClick();
-		ok((AlertDialog)ShadowAlertDialog.getLatestDialog());
+		// The same dialog is saved and then confirmed.
+		AlertDialog confirm = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		show(confirm, "confirm");
+		ok(confirm);
 		waitFor(load::isFinishing);
 		server.stop(0);
 		// Passes along whatever result code the install screen set.
